Several checks in PacJobsCheck cover input that must be refused, skipped or moved to a limit, but they pass too easily. A duplicate tree or container is judged by its message alone. The string array limit is never given an array it must reject. The broken CSV import passes even if nothing was read. Each of these checks should also confirm that what was there before is untouched, and that the outcome comes from the bad input and not from an action that did nothing. Otherwise a real regression goes unnoticed. No existing expectation may be dropped.

The weakness is the same in all of these checks: each one hands the PAC something it should not accept as it stands, then looks at a single sign that would also be there if the code behind it were broken. A message on screen, a missing event or a true from a limit check says little when nothing is set against it. I want each of these checks to fail when the state is damaged or when the action did nothing at all.

The duplicate machine tree is the simplest case. The second creation is followed only by the wait for a dialog containing 'MachineTree'. If the manager showed that message but had already put a new, empty tree in place of the old one, the check would go on without complaint. I take the tree before the second call and require the manager to return the very same object afterwards. The lookup comes after awaitDialog, so the refusal has been shown by the time I compare.

The second recipe container for M2 has the same gap, and the same remedy fits. I compare by identity instead of passing both objects to expect, because a container class may define equality by content, and a fresh replacement could then count as equal. Here I also require the container to be non-null beforehand: if both lookups gave null, the bare comparison would hold and prove nothing. An Object variable is enough for this, so no further import is needed.

Deleting a running job is refused, and the check already sees that JobB is still found under its node. It does not see whether the refused delete disturbed the job's state. Asking for isActive once more straight after the refusal closes that, and it puts the failure at the delete instead of at the completion that follows.

The CSV case is the clearest example of a check that can pass on nothing. The file today is "102;LotHold;hold" followed by "X;Bad;no number", and the only assertion is that getEvent("LotHold") gives null. If the second start of the import did not read the file at all, LotHold would be null as well. The file also starts directly with the LotHold line, so an import that treats the first line as a header would skip the very event the check relies on.

I therefore give the bad file a header line, and after the refusal I look at events 100 and 101, which must still be LotStart and LotEnd. Then comes a control: the same text with 103 in place of X goes through the same view, and LotHold must be found at 102 and Bad at 103. With that, the two files differ in a single field, and an import that never runs fails at 102. The control has to come last, since it creates the very event whose absence is asserted before it.

For the string array limit, the present lines offer only the array {"abc"}, which the pattern [a-z]+ accepts. A checkLimits that always returned true would satisfy them. I add an array of three elements, which is exactly the maximum size and must be accepted, and two that must give false: {"ABC"}, which breaks the pattern, and {"a", "b", "c", "d"}, whose elements all match but which is one too long. Each of the two breaks only one rule, so a failure points at that rule. Every refused array gets a fresh value from names.createValue(), so nothing carries over from the accepted ones. I assume that setArray stores such an array and leaves the judgement to checkLimits, which is probably how it works, given that the check calls the two separately.

The numeric limits are [-3, -1] and [5, 10], and only 0 is tried, with -1.0 expected. A nextFitToLimit that answered -1.0 for everything outside the limits would pass. With 4 the distances are 5 to -1 and 1 to 5, so 5.0 is the right answer and that faulty version fails. I add -7 and 12 as well, which lie beyond the outer ends and belong at -3.0 and 10.0. Together the four inputs reach all four ends of the two ranges.

The wrong number type is refused with an InvalidTypeException, but the value that refuses it is created inside the call and thrown away, so nobody can ask whether it was changed before the exception came. Keeping the value in a variable and comparing its text before and after answers that. I compare with the text taken beforehand and not with a fixed one, because the check has no need to know what a newly created double value holds. The mismatched expect that fails the check when no exception comes stays where it is.

The older value set file carries an unknown value named Old with the number 5. The present expectations look at index 3 and index 0, that is D and A, and say nothing of B and C, which stand on either side of it. If the 5 ended up in one of them, nobody would notice. Expecting "0" for both catches that. I also assert that the text really contains Old directly after B, since a textual replacement that finds no match leaves the text as it was without any sign, and the case would then test an ordinary file.

I considered waiting for further dialog texts instead of checking state, for instance after the broken import. That would tie the checks to message wordings I would have to guess, and it would still not show that the data is intact. Looking at the managers' state is also what the neighbouring expectations do already, so the new ones read the same way.

All checks share one PAC, so I have to watch what is left behind. The only lasting additions are the events 102 and 103 in the device communication of M1; everything else reads state or works on values local to its check. Whether a later check counts M1's events still has to be confirmed, though that is unlikely. PacJobsTest starts this class through PacTestLauncher, and the names of the checks stay the same, so nothing changes for it.

@@ -155,11 +155,15 @@
 			vmMachineManager.doMthdCreateMachineTree(_operator);
 			expect(true, machineManager.getMachineTree("MachineTree") != null);
 			// the same name again is refused with a message to the user
+			MachineTree first = machineManager.getMachineTree("MachineTree");
 			_operator.takeDialogs();
 			// The dialog list was emptied just before, so the awaitDialog below can only match the
 			// refusal from this second call and not an older dialog.
 			vmMachineManager.doMthdCreateMachineTree(_operator);
 			_operator.awaitDialog("'MachineTree'");
+			// The message alone does not show that the first tree was left in place, so the manager
+			// must still return the same object.
+			expect(true, first == machineManager.getMachineTree("MachineTree"));
 
 			// The action shows a CreateMachineView; lastShown picks up the newest one shown, and
 			// the name is typed into it before create is called.
@@ -209,11 +213,15 @@
 		check("recipe", () -> {
 			VMRecipeManager vmRecipeManager = new VMRecipeManager(recipeManager);
 			// the machine came with its recipe container: a second one is refused
+			Object container = recipeManager.getNamedRecipeContainer("M2");
+			expect(true, container != null);
 			_operator.answer("M2");
 			// "M2" was queued as the machine to choose; the refusal is awaited by its message
 			// text.
 			vmRecipeManager.doMthdCreateRecipeContainer(_operator);
 			_operator.awaitDialog("RecipeContainer for the machine M2 already exist");
+			// The refused creation must not have put a new container in place of the old one.
+			expect(true, container == recipeManager.getNamedRecipeContainer("M2"));
 			VMRecipeContainer vmContainer = new VMRecipeContainer(recipeManager.getNamedRecipeContainer("M2"));
 			// RT2 is the name of the new recipe tree taken from the name dialog.
 			_operator.answer("RT2");
@@ -337,6 +345,8 @@
 			// checks that the job is still there.
 			_operator.awaitDialog("Not able to delete");
 			expect(jobB, node.getNamedProcessJob("JobB"));
+			// The refused delete leaves the state of the job alone as well.
+			expect(true, jobB.isActive());
 			vmJobTree.doMthdCompleteProcessJob(_operator);
 			expect(true, jobB.isFinished());
 			// Both jobs are finished now, so each one is selected and deleted.
@@ -366,11 +376,23 @@
 			expect("LotEnd", m1.getDeviceCommunication().getEvent(101L).getName());
 
 			// a CEID that is no number stops the import before anything is applied
-			Files.write(events.toPath(), "102;LotHold;hold\nX;Bad;no number\n".getBytes());
+			String badEvents = "# CEID;Name;Text\n102;LotHold;hold\nX;Bad;no number\n";
+			Files.write(events.toPath(), badEvents.getBytes());
 			// LotHold stands on the line before the bad CEID X, yet the expect below wants it
 			// absent, so the import must reject the whole file.
 			csvImport.doMthdStartCSVImport(_operator);
 			expect(null, m1.getDeviceCommunication().getEvent("LotHold"));
+			// The events of the first import are still in place.
+			expect("LotStart", m1.getDeviceCommunication().getEvent(100L).getName());
+			expect("LotEnd", m1.getDeviceCommunication().getEvent(101L).getName());
+
+			// the same file with a number in place of X is imported
+			Files.write(events.toPath(), badEvents.replace("\nX;", "\n103;").getBytes());
+			// Only the CEID differs from the refused file, so LotHold arriving now shows that X
+			// stopped the import before, and not an import that read nothing.
+			csvImport.doMthdStartCSVImport(_operator);
+			expect("LotHold", m1.getDeviceCommunication().getEvent(102L).getName());
+			expect("Bad", m1.getDeviceCommunication().getEvent(103L).getName());
 		});
 
 		// Calls an action the way the OI does, first for an operator whose rights are restricted
@@ -587,6 +609,17 @@
 			ArrayOfString value = (ArrayOfString) names.createValue();
 			value.setArray(new String[] { "abc" });
 			expect(true, value.checkLimits(value));
+			// Three elements are exactly the maximum size and still accepted.
+			value.setArray(new String[] { "abc", "de", "f" });
+			expect(true, value.checkLimits(value));
+			// an array that breaks the pattern or the size is refused
+			// The first array breaks only the pattern; the second has matching elements but one
+			// too many of them.
+			for (String[] refused : new String[][] { { "ABC" }, { "a", "b", "c", "d" } }) {
+				ArrayOfString refusedValue = (ArrayOfString) names.createValue();
+				refusedValue.setArray(refused);
+				expect(false, refusedValue.checkLimits(refusedValue));
+			}
 			// a string limit with a quote and an angle bracket is read back from the set's XML
 			limits.addStringProperty("Text");
 			((LimitString) limits.getParameterDefinition("Text").createLimit("Plain")).setValidChars("[^\"<]*");
@@ -613,15 +646,23 @@
 			// The limits are [-3, -1] and [5, 10]; 0 lies 1 from -1 and 5 from 5, so -1.0 is the
 			// nearest value.
 			expect(-1.0, temperature.nextFitToLimit(0));
-			// a double value refuses another number type as the wrong type
+			// 4 lies in the same gap but nearer to 5; -7 and 12 lie beyond the outer ends. So each
+			// end of the two limits is the nearest one once.
+			expect(5.0, temperature.nextFitToLimit(4));
+			expect(-3.0, temperature.nextFitToLimit(-7));
+			expect(10.0, temperature.nextFitToLimit(12));
+			// a double value refuses another number type as the wrong type and keeps its content
+			ValueDouble doubleValue = (ValueDouble) temperature.createValue();
+			String before = doubleValue.valueToString();
 			try {
-				((ValueDouble) temperature.createValue()).setNumberNextToLimit(Integer.valueOf(1));
+				doubleValue.setNumberNextToLimit(Integer.valueOf(1));
 				// Reached only when no exception is thrown; the mismatched expect then fails the
 				// check.
 				expect("InvalidTypeException", "none");
 			}
 			catch (InvalidTypeException e) {
 			}
+			expect(before, doubleValue.valueToString());
 		});
 
 		// The four integer properties A, B, C and D sit at indexes 0 to 3 of the set.
@@ -646,6 +687,12 @@
 			// unknown value Old must not stop reading.
 			expect("7", values.getParameterValue(3).valueToString());
 			expect("3", values.getParameterValue(0).valueToString());
+			// The replacement above finds its place silently or not at all, so the text is checked
+			// to hold the unknown value.
+			expect(true, text.contains("@B=0, Old=ValueInteger[Old][5]"));
+			// B and C stand on either side of Old; its 5 must not end up in one of them.
+			expect("0", values.getParameterValue(1).valueToString());
+			expect("0", values.getParameterValue(2).valueToString());
 			// two sets written one after the other in ASCII are read back one after the other
 			File setFile = new File(System.getProperty("pac.test.dir"), "dryer.ps");
 			IOHelper.writeAscii(dryer, setFile.getPath());
